The coupons screen shows only its title, with no list, whenever the coupon type names and the coupon type codes have different entry counts. A translation that adds or drops one entry is enough to cause this. The screen should still list the coupon types that have both a name and a code.

Right now initData reads two string arrays, coupon_type_name and coupon_type, which are paired by index. It creates the CouponsFragment only if both arrays are non-empty and their lengths are exactly equal. If they differ, the whole block is skipped. The comment admits this: with 3 names and 2 codes, no fragment is added and only the title shows. These arrays are ordinary resources, so a localized values folder can easily drift from the default one by a single item. When that happens, users in that locale lose the entire coupon list, and nothing points to the cause.

I want to keep the index pairing and drop only the entries that have no partner. Once both arrays are known to be non-null, I take the smaller of the two lengths. If that count is positive, I trim both arrays to it with Arrays.copyOf before putting them into the bundle. When the lengths already match, copyOf returns arrays with the same contents, so the bundle and the fragment behave as before. I am not trying to match names to codes by value: the resources hold no key to match on, and position is the only contract the fragment is given. Dropping the extra tail entries is the least surprising outcome.

Example: with 3 names and 2 codes, the present condition fails and the container stays empty. Under the new lines, pairCount is 2, both arrays hold two entries, and the fragment shows two tabs or types. With 0 codes and 3 names, pairCount is 0 and no fragment is added, the same as today. With a null array, pairCount stays 0, which also matches the current skip. The "is_select_coupon" flag and the container id do not change. The start() path used by the mine screen and the router service keeps working unchanged.

The change needs an import of java.util.Arrays, and the comment above the check has to describe the new behaviour. A test should cover a locale whose resources give arrays of unequal length, probably through a qualifier in the Robolectric run. It should assert that a CouponsFragment is present in coupon_layout and that its "coupon_type_title" and "coupon_type" arguments have the same, shorter length.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -57,12 +59,16 @@
         String[] couponTypeName = getResources().getStringArray(com.talvario.malllib.R.array.coupon_type_name);
         String[] couponType = getResources().getStringArray(com.talvario.malllib.R.array.coupon_type);
 
-        // Names and codes are paired by index, so both must be non-empty and of equal length. If
-        // one resource has 3 entries and the other 2, no fragment is added and only the title
-        // shows.
-        if (couponTypeName != null && couponTypeName.length > 0 &&
-                couponType != null && couponType.length > 0 &&
-                couponTypeName.length == couponType.length) {
+        // Names and codes are paired by index. If one resource has more entries than the other
+        // (for example 3 names and 2 codes), only the pairs present in both are kept, so the
+        // list still shows instead of just the title.
+        int pairCount = 0;
+        if (couponTypeName != null && couponType != null) {
+            pairCount = Math.min(couponTypeName.length, couponType.length);
+        }
+        if (pairCount > 0) {
+            couponTypeName = Arrays.copyOf(couponTypeName, pairCount);
+            couponType = Arrays.copyOf(couponType, pairCount);
             mCouponsFragment = new CouponsFragment();
             Bundle bundle = new Bundle();
             bundle.putStringArray("coupon_type_title", couponTypeName);
